The currency screen saves the new choice on the device and closes before it knows whether the server accepted it. If the request fails, the app shows one currency and the account holds another, with only a log line to show for it. It also posts again even when nothing changed, and never tells the profile screen that opened it what was chosen.

Leaving with a new currency should save it only once the server confirms. On failure the user should be told and keep the old currency. Leaving without a change should send nothing. The profile screen should receive the saved code.

Today `onBackPressed` calls `super.onBackPressed()` first, which closes the screen. It then writes `currencyAdapter.getStrCurrencyLocal()` to preferences under `KEY_CURRENCY_SELECT` and calls `postCurrency` with the lower-case code. The three callbacks in `postCurrency` only log. The comment above the request says so plainly: a failed post leaves the locally saved choice in place and nothing retries it. That is the root of the problem. The local preference is written unconditionally and before any reply, so a failure on `onFailure` or `onError` leaves the device and the server disagreeing. The user is never told.

There are two smaller gaps in the same method. The post fires on every back press, even when the user only opened the list and left without touching it, so an unchanged USD still goes out as usd. The profile screen opens this activity with `startActivityForResult` and `Key.CODE_PROFILE_TO_CURRENCY`, but this activity never calls `setResult`. The caller therefore always gets the default cancelled result and learns nothing about the choice. Even if I wanted to set a result in the current code, it would have to happen before `super.onBackPressed()`, because `finish()` hands over whatever result is set at that moment.

I could keep closing immediately and roll back the preference when the post fails. I reject that. The profile screen would already have been told about the new currency, and a rollback after the fact would leave it showing a value that no longer holds. The user would also have no screen left on which to learn that anything went wrong. I prefer to keep the screen open while the request is in flight and let the reply decide. Success saves, returns the code and closes. Failure keeps the old code, explains, and leaves the user in control.

The new `onBackPressed` first checks an `isPosting` flag and ignores the press while a reply is pending. That covers a double tap on the back key, and the up arrow too, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`. It then compares the adapter's selection with `strCurrencyLocal`, the code `initData` read from preferences, ignoring case. If they match, it sets `RESULT_CANCELED` and calls `super.onBackPressed()` without posting. Otherwise it raises the flag and calls `postCurrency` with the selected code as the adapter holds it.

Keeping the screen open creates a trap for a user who is offline: every back press would retry and fail, and they could never leave. To avoid that, I remember the last refused code in `strCurrencyFailed`. If the user presses back again with that same code still selected, the screen closes without saving, as a deliberate discard after the warning. If they pick another currency instead, the next back press posts that one. `equalsIgnoreCase` returns false for a null argument, so this check does nothing before the first failure.

`postCurrency` now receives the code in its saved case and lower-cases it itself for the request. The stored preference keeps exactly the format it has today, such as USD, and the request still carries the lower-case value. The request itself is untouched: the same `uri` and `changeCurrency` name and value arrays, the same `params` map, the same path appended to `getRequestUrl()`. The server sees exactly what it sees now. The log lines in each callback stay as they are. Each callback then hands off, with `onSuccess` calling `onCurrencySaved` and both `onFailure` and `onError` calling `onCurrencyFailed`. Treating `onError` as a failure matters, because the server answered but did not accept the change.

I don't know for certain which thread `OkHttpHelper` delivers its callbacks on. Both handlers therefore wrap their work in `runOnUiThread`. That is harmless if the callbacks already arrive on the main thread, and it is required for the `Toast` if they do not. It also keeps `isPosting` and `strCurrencyFailed` touched from a single thread, since `onBackPressed` runs there.

`onCurrencySaved` clears the flag and writes the code to preferences under `KEY_CURRENCY_SELECT`. It updates `strCurrencyLocal`, puts the code in a result `Intent` under a public `EXTRA_CURRENCY` constant, sets `RESULT_OK` and calls `finish()`. The preference is written before the `isFinishing()` check. If the screen was closed some other way in the meantime, for example through `onLoggedOut`, the server has still accepted the change and the device should still match it.

`onCurrencyFailed` clears the flag, records the refused code and, unless the activity is finishing, shows a long `Toast`. The message says the currency could not be saved and that pressing back again leaves without saving. The file already uses plain string literals for its preference keys and log tags, so an inline message fits its style. The preference is not touched on failure, so the device keeps whatever code it had before.

Here is an example with USD saved and the user picking EUR. Today the screen closes, EUR is saved, and eur is posted. If the server refuses, the app shows EUR while the account keeps its old value, and the profile screen receives a cancelled result. With the new lines, eur is posted and the screen stays open. On success EUR is saved and the profile screen receives `RESULT_OK` with `EXTRA_CURRENCY` set to EUR. On failure USD stays saved, the message appears, and a second back press with EUR still selected closes with `RESULT_CANCELED`. If the user leaves USD selected, today usd is posted anyway, while the new code closes at once with no request.

One edge remains. The list stays interactive while a post is pending, so the user could tap another currency during that window. The reply still concerns the code that was posted, so `onCurrencySaved` saves and returns exactly that code. The later tap is lost when the screen closes. I accept this because the window is short and the result stays consistent with the server. The profile screen's handling of `RESULT_OK` probably still has to be checked to see whether it refreshes on it. It only used to receive cancelled results, so returning OK now is the intended visible difference for that caller.

Several comments become false and need mending: the header comment describing save-then-post, the `initData` comment saying `onBackPressed` writes the key, the comment above the request about callbacks only logging, and the comment inside `onBackPressed`. The `initView` comment still holds, because the choice is still read back through `getStrCurrencyLocal`. Two new imports are needed, `android.content.Intent` and `android.widget.Toast`.

A test should pin these cases down. Leaving with the saved code selected sends no request and returns cancelled. A successful post writes the preference and returns OK with the code in its original case. A failed or error reply leaves the preference at its earlier value and keeps the screen open. A back press while posting does nothing. A second back press with the refused code still selected closes without saving.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a display currency from a list, then stores the choice and posts it to the
- * server when leaving. onCreate reads the saved code from preferences (USD by default) and builds
- * a CurrencyAdapter from flags, currency names and that code. onBackPressed, which the up arrow
- * also reaches, saves the adapter's current choice under KEY_CURRENCY_SELECT. It then sends the
- * lower-case code as changeCurrency to the user-settings endpoint and only logs the result.
+ * Lets the user pick a display currency from a list, then posts the choice to the server when
+ * leaving and stores it only once the server accepts it. onCreate reads the saved code from
+ * preferences (USD by default) and builds a CurrencyAdapter from flags, currency names and that
+ * code. onBackPressed, which the up arrow also reaches, closes at once when the choice is
+ * unchanged. Otherwise it sends the lower-case code as changeCurrency to the user-settings endpoint
+ * and keeps the screen open until the reply: on success it saves the code under
+ * KEY_CURRENCY_SELECT, returns it to the caller and closes; on failure it keeps the old code and
+ * shows a message, and a second back press with the same choice leaves without saving.
  */
 package com.daltanor.android.dealsv2.activity.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +44,15 @@
     @BindView(R.id.recycler_currency)
     RecyclerView recyclerCurrency;
 
+    /** Intent extra holding the newly saved currency code when the result is RESULT_OK. */
+    public static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
+
     private CurrencyAdapter currencyAdapter;
     private String strCurrencyLocal;
+    // True while a post is waiting for its reply, so further back presses are ignored.
+    private boolean isPosting = false;
+    // The last code the server refused; pressing back again with it still selected leaves unsaved.
+    private String strCurrencyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 
 
     private void initData() {
-        // The default is USD when nothing is saved, and onBackPressed writes the same key.
+        // The default is USD when nothing is saved. The same key is written once the server
+        // accepts a new choice, and onBackPressed compares the selection with this value.
         strCurrencyLocal = SharedPreferenceUtil.getFromPrefs(this, "KEY_CURRENCY_SELECT", "USD");
     }
 
@@ -96,16 +109,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, but the lines after it still run in this call, so the
-        // save and post happen as the screen closes.
-        super.onBackPressed();
-        SharedPreferenceUtil.saveToPrefs(this, "KEY_CURRENCY_SELECT", currencyAdapter.getStrCurrencyLocal());
-        // The code is sent in lower case, so the default USD goes out as usd.
-        postCurrency(currencyAdapter.getStrCurrencyLocal().toLowerCase());
-    }
-
-
-    private void postCurrency(final String currency) {
+        // A post is already waiting for its reply; its callback closes the screen or reports the failure.
+        if (isPosting) {
+            return;
+        }
+        String strSelected = currencyAdapter.getStrCurrencyLocal();
+        // Nothing changed, or the server already refused this choice and the user asks to leave
+        // anyway: close without saving or posting. The result must be set before finishing.
+        if (strSelected.equalsIgnoreCase(strCurrencyLocal)
+                || strSelected.equalsIgnoreCase(strCurrencyFailed)) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        isPosting = true;
+        postCurrency(strSelected);
+    }
+
+
+    private void postCurrency(final String strSelected) {
+        // The code is sent in lower case, so USD goes out as usd, while the saved code keeps its case.
+        final String currency = strSelected.toLowerCase();
 
         // The uri and changeCurrency pairs go to the helper as parallel name and value arrays,
         // while params holds only changeCurrency.
@@ -122,26 +146,72 @@
             params.put(strings[i], strings1[i]);
 
 
-        // The path is appended to the base request URL. All three callbacks only log, so a failed
-        // post leaves the locally saved choice in place with no retry.
+        // The path is appended to the base request URL. Only a successful reply saves the choice;
+        // a failure or an error leaves the saved code as it was.
         OkHttpHelper.getInstance().post(SystemUtil.getInstance().getRequestUrl() + "v2/settings/user-settings",
                 listParamName,
                 listParamValue, params, new BaseCallback<String>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         Log.i("postCurrency", "onFailure");
+                        onCurrencyFailed(strSelected);
                     }
 
                     @Override
                     public void onSuccess(Response response, String response1) {
                         Log.i("postCurrency", response1);
+                        onCurrencySaved(strSelected);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         Log.i("postCurrency", "onError");
+                        onCurrencyFailed(strSelected);
                     }
                 });
+    }
+
+
+    /**
+     * Saves the code the server accepted, hands it back to the caller and closes the screen.
+     */
+    private void onCurrencySaved(final String strSelected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPosting = false;
+                // The server holds the new code now, so the device keeps it even if the screen is closing.
+                SharedPreferenceUtil.saveToPrefs(CurrencyActivity.this, "KEY_CURRENCY_SELECT", strSelected);
+                strCurrencyLocal = strSelected;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CURRENCY, strSelected);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the saved code, remembers the refused one and tells the user how to leave without saving.
+     */
+    private void onCurrencyFailed(final String strSelected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPosting = false;
+                strCurrencyFailed = strSelected;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CurrencyActivity.this,
+                        "Could not save the currency. Press back again to leave without saving.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
